The startup tests check that the intro is launched when it is needed, but nothing covers a start where it is not needed. An app that showed the intro on every launch would still pass. Please cover a returning user's start against a working server: the served home page should come up with its content, and no other screen should be opened before or after it.

The header comment sums up what is covered today: one start with the intro needed, which expects the intro to be launched, and one start with nothing listening on the port, which is about the no-connection sheet and its retry cycle. Neither describes a start against a working server with the intro not needed. That is the ordinary launch for anyone who has been through the intro, so the commonest way into the app has no stated check.

The gap matters because a check that the intro launches when needed says nothing about the condition guarding it. Suppose the activity started IntroSliderActivity unconditionally. With the intro needed, the next started activity is the intro and the expectation holds. With it not needed, the next started activity is also the intro, and nothing described in the header objects. With the new case, the second situation yields an intent where null is expected, so assertNull fails. On a correct app the same read gives null and the test moves on to wait for the home page.

I want this as a test of its own and not as extra assertions in the sheet test. That one starts with no server, so it would mix two concerns and could not show that the home page is reached directly. I pass introNeeded = false explicitly, even if startApp probably defaults to it, because the flag is the whole point of the case and should be readable at the call. I read nextStartedActivity and compare it with null, not with the intro's class name, since a returning user should not be sent to any other screen at all.

Timing is the edge to watch. A single look right after the start would miss an activity launched later, for example when the main data arrives, while a single look at the end would not tell an early launch from a late one. So I check twice: once straight after startApp, and again after waitUntil has seen FirstPageFrag. Between the two I check that the banner and package lists each hold two items, which is what the served main data contains. Without that, an empty FirstPageFrag would be enough to pass. If an adapter were missing, the !! would fail the test, which is the right outcome. StubServer stays inside use, so it is closed even when an assertion throws.

Two small things follow. assertNull needs its import next to the other JUnit assertions. The header comment counts two tests and calls the no-connection one the second; with the new case placed just before it, both statements become false, so the header has to speak of three tests and describe the new one in its position. The sheet test itself needs no change. I still have to confirm by running it that the activity starts nothing else on this path, though that is probably so, as the home page is a fragment shown within it.

@@ -1,8 +1,10 @@
 /*
- * Two startup tests against StubServer. The first starts with the intro needed and checks that the
- * intro is launched, the served home page appears and the working hours are stored. The second
- * starts with nothing listening on the port, so the no-connection sheet appears. It then checks
- * the sheet's retry cycle until a server on that port answers.
+ * Three startup tests against StubServer. The first starts with the intro needed and checks that
+ * the intro is launched, the served home page appears and the working hours are stored. The second
+ * starts with the intro not needed and checks that the served home page appears without any other
+ * activity being started. The third starts with nothing listening on the port, so the
+ * no-connection sheet appears. It then checks the sheet's retry cycle until a server on that port
+ * answers.
  */
 package android724.hermes
 
@@ -19,6 +21,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,6 +49,23 @@
             // Both expected texts are the served hours, which loadMainData wrote to MySharedPrefs.
             assertEquals("شنبه تا پنجشنبه، ۹ تا ۱۸", prefs.getString("ChildWorkingHours", null))
             assertEquals("همه روزه، ۱۰ تا ۲۲", prefs.getString("GameWorkingHours", null))
+        }
+    }
+
+    @Test
+    fun startWithoutTheIntroGoesStraightToTheServedHomePage() {
+        StubServer().use { server ->
+            val activity = startApp(server.url, introNeeded = false)
+            // With the intro not needed, the start itself launches no other activity.
+            assertNull(shadowOf(activity).nextStartedActivity)
+
+            waitUntil { page(activity) is FirstPageFrag }
+            // The page is filled from the served main data, which holds two banners and two
+            // packages.
+            assertEquals(2, activity.findViewById<RecyclerView>(R.id.r_main_banner).adapter!!.itemCount)
+            assertEquals(2, activity.findViewById<RecyclerView>(R.id.r_main_packages).adapter!!.itemCount)
+            // The arrival of the data does not launch one either.
+            assertNull(shadowOf(activity).nextStartedActivity)
         }
     }
 
